The fade-in drawn when a bitmap arrives from disk or network has three faults. The framework may be told the image is fully opaque while it is still half transparent over the previous image. The fade relies on a side effect to request its next frame, so with a zero alpha it never completes and the previous image is never released. And changing the alpha or colour filter of the image during the fade also changes the previous drawable, whose state may be shared with other views. The fade should report its true opacity, always run to completion, and leave other views untouched.

The fade works like this today. The constructor keeps the view's previous drawable as `placeholder`, sets `animating` and records `startTime`. Each `draw` then computes `progress` as the elapsed uptime divided by 200. It draws the placeholder, calls `super.setAlpha` with `alpha * progress`, draws the bitmap, and restores `super.setAlpha(alpha)`. Once `progress` reaches 1 it clears `animating` and drops the placeholder. The overridden `setAlpha` and `setColorFilter` pass their values on to the placeholder while it is held.

The first problem is how the next frame gets scheduled. Nothing in `draw` asks for another frame. The fade keeps moving only because `BitmapDrawable.setAlpha` probably calls `invalidateSelf()` when the new alpha differs from the paint's current one. The partial alpha usually differs from the restored full alpha, so that side effect normally fires. It does not fire when the caller's alpha is 0. Then `(int) (0 * progress)` is 0, the paint's alpha is already 0, no invalidation happens, and no later frame comes. `animating` stays true and the placeholder, often a full bitmap from the previous load, is held until something unrelated redraws the view.

The placeholder also matters here. It is usually the drawable that was on the view before. When the view swaps drawables it clears the old one's callback, so a placeholder that is itself still fading cannot ask for frames any more. This drawable's own frames are the only thing keeping that nested fade moving.

The fix is to call `invalidateSelf()` at the end of the in-progress branch, after the alpha is restored. That is the usual way an animated drawable asks for its next frame from inside `draw`. It does not depend on how the parent class reacts to an alpha change. Once `progress` reaches 1 the call is no longer made, because that branch falls into the finishing case, so it cannot loop forever.

I also considered moving the invalidation into the overridden `setAlpha`. I rejected that. The fade deliberately calls `super.setAlpha`, not `this.setAlpha`, so it does not overwrite the stored `alpha` or touch the placeholder. Also, `setAlpha` is called from outside as well, and those calls should not schedule frames.

The second problem is opacity. `getOpacity` is inherited. For a bitmap with no alpha channel, at full paint alpha and default gravity, `BitmapDrawable` probably reports `PixelFormat.OPAQUE`. Outside of `draw` the paint alpha is always the restored full value, so the drawable calls itself opaque during the whole fade. But while fading it draws the bitmap at a partial alpha. Underneath sits a placeholder that may be translucent, may not cover the bounds, or may be absent when the view had no drawable. A view that trusts this answer can treat the area behind the image as hidden. Then whatever lies behind shows stale content for the fade's duration.

The fix is to override `getOpacity` to return `PixelFormat.TRANSLUCENT` while `animating` is true, and otherwise defer to the parent. I considered combining the placeholder's opacity with the bitmap's through `resolveOpacity`. That would not be right. It combines two opacities by taking the less opaque one, and it still would not show that the placeholder is stretched over bounds meant for a different bitmap. Translucent is the honest answer during the fade. It costs nothing once the fade is over, because the flag drops back to false on the frame that finishes it.

One edge case: a drawable that is never drawn keeps `animating` true and so reports translucent indefinitely. That errs toward correctness and has no visible effect. The new `PixelFormat` constant needs an import beside the other `android.graphics` imports.

The third problem is shared state. The overridden `setAlpha` and `setColorFilter` forward their values straight to the placeholder. The placeholder is whatever `view.getDrawable()` returned. Drawables created from the same resource normally share one constant state until someone calls `mutate()`. For a `BitmapDrawable` that shared state includes the paint that holds alpha and colour filter. If a list sets the same placeholder resource on every row, then `setImageAlpha` on one row during its fade would also dim that placeholder in every other row that still shows it.

The fix is to call `mutate()` on the placeholder when the constructor takes it. Mutation gives this instance private state, so later forwarding only touches the copy being faded out. The call sits inside the `with_animation` branch, the only place a placeholder is kept. A view with no previous drawable passes null, and that keeps the field null as it does today.

I considered another approach: keep the placeholder shared and stop forwarding alpha and filter to it. That would make the previous image ignore `setImageAlpha` and colour filters during the fade, while the bitmap above it obeys them. So mutating is the better trade. `mutate()` returns the same instance in practice. The stop applied by `setAnimatedBitmap` to an animated previous drawable is done before construction and stays in force.

Two examples with a caller alpha of 255 and an opaque bitmap. At 100 ms, `progress` is 0.5 and the bitmap is drawn at 127 over the placeholder. Today `getOpacity` meanwhile says opaque, and the next frame comes only through the parent's alpha handling. With the change, `getOpacity` says translucent and `draw` asks for the next frame itself. At 200 ms or later, `progress` is at least 1, so the placeholder is released, `animating` turns false, no further frame is requested, and `getOpacity` returns the parent's answer again.

With a caller alpha of 0, the present code draws the placeholder at alpha 0 and the bitmap at 0 and schedules nothing. The fade stalls and keeps the placeholder. The new code keeps requesting frames, and the first draw at or after 200 ms releases the placeholder.

The comment beside the partial alpha still holds: the stored alpha is untouched. I add a short comment explaining why the frame is requested explicitly, one on why the placeholder is mutated, and one on the opacity override.

A test should pin three things. Two drawables built from the same resource must still show alpha 255 on the second one after the first, used as a placeholder, is given alpha 100 through the animated drawable. `getOpacity` must return translucent on a freshly built animated drawable wrapping an opaque bitmap and the parent's value once the fade has finished. And a drawable given alpha 0 must still reach the end of its fade and release its placeholder when drawn repeatedly past 200 ms.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,7 +44,10 @@
         // On fait une animation, sauf pour les bitmap venant de la mémoire
         boolean with_animation = (source != ImageLoading.DataSource.MEMORY) && !faded;
         if (with_animation) {
-            this.placeholder = placeholder;
+            // The previous drawable may share its state with other drawables loaded from the same
+            // resource; it is made private here so that setAlpha and setColorFilter, which are
+            // forwarded to it during the fade, do not change it anywhere else.
+            this.placeholder = placeholder != null ? placeholder.mutate() : null;
             animating = true;
             startTime = SystemClock.uptimeMillis();
         }
@@ -126,6 +130,9 @@
                 super.setAlpha((int) (alpha * progress));
                 super.draw(canvas);
                 super.setAlpha(alpha);
+                // The next frame is requested explicitly: relying on the alpha change to invalidate
+                // stalls the fade when the alpha is 0, and keeps the placeholder forever.
+                invalidateSelf();
             }
         } else {
             super.draw(canvas);
@@ -162,4 +169,14 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    @Override
+    public int getOpacity() {
+        // During the fade the bitmap is drawn at a partial alpha over a placeholder that may be
+        // translucent or missing, so what lies behind the drawable must still be drawn.
+        if (animating) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
 }
